Saving a place reminder right after picking a new spot can store the new coordinates with the previous place's label, because the name lookup has not finished. A saved reminder must always carry a label for its own coordinates; if no name arrives within a few seconds, the coordinates as text will do. The save should cover the place and note current when it was requested, even if the screen closes meanwhile. A place picked during a save must stay marked as unsaved, a finishing load must not replace a fresh pick, and a delete must win over a save still waiting.

The presenter keeps a place as three loose fields, latitude, longitude and label, and they do not change together. setLocation writes both coordinates at once, but the label only follows when the lookup returns on the main thread. In between, the fields describe two different places. The comment on the label field says as much, and the one in updateReminder admits that the label being written can belong to the earlier coordinates.

Take a stored reminder at 48.8566, 2.3522 labelled "Paris". The user picks 51.5074, -0.1278 and saves at once. setLocation has already put the new numbers in the fields, while label still holds "Paris". updateReminder then passes 51.5074, -0.1278 and "Paris" to the reminder DAO, and "Paris" to the note DAO. The lookup may return a moment later, but it only changes memory. With no earlier place, the same sequence writes a null label to both.

updateReminder also reads its inputs late. The note id, the coordinates and the label are all fetched inside the map step on the background thread. If the view detaches first, the id is null, nothing is written, and the flag is cleared anyway. If the user picks again while the job is starting, the coordinates can come from one pick and the label from another.

The flag has its own gap. When the save returns to the main thread, isReminderChanged is set to false unconditionally. Suppose place A is being saved and the user picks B before the callback runs. setLocation raises the flag for B, then the callback for A lowers it, and B looks saved although only A was written.

I want one immutable value holding the coordinates, the label and whether that label is still pending, kept in a single volatile field. A job that takes the reference once cannot see half of a pick. Patching updateReminder alone, by looking the label up again from the fields, would fix the most visible case but leave every reader exposed to fields that move separately. Blocking the save until the live lookup finishes is worse, because that lookup is disposed by the next pick and on detach.

While a lookup runs, getReminderLabel should keep returning what it returns today, the previous label, since the view may be reading it. So setLocation carries the old label into the new value and marks it pending. The save path checks that mark instead of testing for null. A reminder loaded with a null label is therefore not pending and is written back as it is, with no surprise lookup.

For the save itself I capture the view's note id and the current place when updateReminder is called, then resolve the label on a background thread only if it is pending. In the example the lookup now runs for 51.5074, -0.1278, and its result is what both DAOs receive. A settled label passes straight through, so an ordinary save does not wait on anything new.

A save must not depend on a name service answering, so the lookup for saving is limited to five seconds. On a timeout, an error or an empty result, the label becomes the coordinates as text, "51.50740, -0.12780" in the example. That is plain, but it describes the right place. I format it with Locale.US so that a decimal comma cannot be confused with the separator. A null fallback is tempting, but deleteReminder passes null to the same note DAO method, so null probably means that the note has no place reminder.

The timeout can deliver its result on a different thread from the one that began the lookup, so I move to a new thread before the DAO calls. loadReminderData already uses its DAO from a new thread, which makes me comfortable with that. One thing still to check is how the label utility behaves if it fails after being disposed; setLocation already disposes that lookup, so the question is not new, but a timeout makes it a little more likely.

A slower save creates ordering problems that I have to close. Two saves in a row could finish in reverse, so the running one is held in a field and a newer save replaces it. A delete issued while a save waits for its name would be undone when the save finally writes, so deleteReminder cancels that save first. detachView deliberately leaves the save alone, because closing the screen is exactly when a pick must not be lost; the view callback already goes through the attached check.

When the save completes, I lower the flag only if the current place has the same coordinates as the saved one. Comparing references would be too strict, because the label arriving replaces the value without the user having picked anything. With A saved and B picked meanwhile, the coordinates differ and the flag stays raised. onReminderUpdated is still called in both cases. How the fragment reacts with the flag still up should be checked, though it probably only means that it saves again.

Loading needs the same care. The background step checks the flag and then writes the fields, so a pick made between the two is overwritten by the stored values. I let that step return the loaded place and assign it on the main thread, after checking the flag again. The empty starting value doubles as the answer for nothing loaded, and the existing decision about animating the map still runs afterwards.

There is a related trap in setLocation. primaryMoveToCurrentLocation probably lowers the flag right after calling it, so a load may legitimately replace the device position while its lookup runs. The label callback therefore applies its result only if the current place is still the one it was started for; the redraw happens regardless. getReminderLatLng keeps its rule that a zero in either coordinate gives null. The fragment creates the presenter with a no-argument constructor, and that stays valid.

Tests should hold the lookup open, pick a second place and save, then check that both DAO calls get the second place's label. Others should cover a failed and an unanswered lookup giving the coordinate text, a detach before the write, a new pick during a save leaving isReminderChanged true, and a delete during a waiting save ending with no reminder written. A last one should pick a place while a load is in progress and confirm that getReminderLatLng returns the pick.

@@ -3,9 +3,10 @@
  * changes them from map picks, the device location or search results, and writes or deletes them
  * through the DAOs. Background work runs on RxJava threads, and results return on the main thread,
  * where the view is called only through ifViewAttachedWithLockCheck. The isReminderChanged flag
- * marks edits that are not yet saved: setLocation raises it, and updateReminder and deleteReminder
- * clear it after writing. Three disposables allow one live job of each kind; each is replaced when
- * a new job starts and disposed on detach.
+ * marks edits that are not yet saved: setLocation raises it, deleteReminder clears it after writing,
+ * and updateReminder clears it unless another place was picked meanwhile. Four disposables allow one
+ * live job of each kind; each is replaced when a new job starts, and all but the save are disposed
+ * on detach.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.reminder.place;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PlaceReminderPresenterImpl extends PlaceReminderPresenter {
     /**
      * True after setLocation until a save or delete finishes; isReminderExist also counts it, so a
@@ -33,15 +37,51 @@
      */
     private boolean isReminderChanged = false;
     /**
-     * Filled from the stored reminder or by the label lookup in setLocation; until a pending
-     * lookup returns, it still describes the previous coordinates.
-     */
-    private String label;
-    /**
-     * A zero here is read by getReminderLatLng as no location chosen.
-     */
-    private double latitude;
-    private double longitude;
+     * Immutable coordinates with their label. While labelPending is true, the label is still the
+     * one of the previous place and must not be saved with these coordinates.
+     */
+    private static final class Place {
+        /**
+         * Nothing loaded or picked; getReminderLatLng reads a zero as no location chosen.
+         */
+        static final Place NONE = new Place(0, 0, null, false);
+
+        final double latitude;
+        final double longitude;
+        final String label;
+        final boolean labelPending;
+
+        Place(double latitude, double longitude, String label, boolean labelPending) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.label = label;
+            this.labelPending = labelPending;
+        }
+
+        Place withLabel(String newLabel) {
+            return new Place(latitude, longitude, newLabel, false);
+        }
+
+        boolean isSamePoint(Place other) {
+            return latitude == other.latitude && longitude == other.longitude;
+        }
+    }
+
+    /**
+     * How long a save waits for the name of a place before it uses the coordinates as the label.
+     */
+    private static final long SAVE_LABEL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Always replaced as a whole, so a job that reads it once never mixes two places.
+     */
+    private volatile Place place = Place.NONE;
+
+    /**
+     * Save started by the latest updateReminder; it outlives the view, but a newer save or a
+     * delete disposes it.
+     */
+    private Disposable saveReminderDisposable;
 
     /**
      * Label lookup started by the latest setLocation; a newer call disposes it, so a late label
@@ -97,16 +137,20 @@
                         }
                         ReminderObj reminderObj = reminderObjDao.get(noteGlobalId);
                         if (reminderObj != null) {
-                            latitude = reminderObj.realmGet$lat();
-                            longitude = reminderObj.realmGet$lng();
-                            label = reminderObj.realmGet$label();
+                            return new Place(reminderObj.realmGet$lat(), reminderObj.realmGet$lng(),
+                                    reminderObj.realmGet$label(), false);
                         }
                     }
 
-                    return true;
+                    return Place.NONE;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
+                .subscribe(loaded -> {
+                    // A place picked while the store was being read wins over the stored one.
+                    if (loaded != Place.NONE && !isReminderChanged()) {
+                        place = loaded;
+                    }
+
                     // The map is animated to the loaded place only when a reminder exists;
                     // otherwise it is left as it is.
                     if (isReminderExist()) {
@@ -128,6 +172,11 @@
 
     @Override
     void deleteReminder() {
+        // A save still waiting for its label would otherwise write the reminder back afterwards.
+        if (saveReminderDisposable != null && !saveReminderDisposable.isDisposed()) {
+            saveReminderDisposable.dispose();
+        }
+
         // This job is not kept in a field, so detachView does not dispose it; its view callback
         // still goes through the attached check.
         ObservableCompat.getAsync()
@@ -157,27 +206,55 @@
 
     @Override
     void updateReminder() {
-        ObservableCompat.getAsync()
-                .map(i -> {
-                    String noteGlobalId = null;
-                    PlaceReminderView view = getViewOrNull();
-                    if (view != null) {
-                        noteGlobalId = view.getCurrentNoteId();
-                    }
-
+        // The note and the place are taken now, so neither a detach nor a newer pick changes what
+        // this save writes.
+        PlaceReminderView currentView = getViewOrNull();
+        String noteGlobalId = currentView != null ? currentView.getCurrentNoteId() : null;
+        Place placeToSave = place;
+
+        // An older save waiting for its label must not write after this one.
+        if (saveReminderDisposable != null && !saveReminderDisposable.isDisposed()) {
+            saveReminderDisposable.dispose();
+        }
+
+        saveReminderDisposable = Observable.just(placeToSave)
+                .subscribeOn(Schedulers.newThread())
+                .flatMap(this::resolveLabelForSave)
+                // The label can arrive on a lookup or timer thread; the DAOs get their own.
+                .observeOn(Schedulers.newThread())
+                .map(resolved -> {
                     if (noteGlobalId != null) {
-                        // Writes the label held at this moment, which can belong to the earlier
-                        // coordinates if the lookup has not finished.
-                        reminderObjDao.updateReminderFromLocationReminderI(noteGlobalId, latitude, longitude, getReminderLabel());
-                        noteObjDao.updateNoteFromLocationReminderI(noteGlobalId, getReminderLabel());
-                    }
-                    return true;
+                        reminderObjDao.updateReminderFromLocationReminderI(noteGlobalId, resolved.latitude, resolved.longitude, resolved.label);
+                        noteObjDao.updateNoteFromLocationReminderI(noteGlobalId, resolved.label);
+                    }
+                    return resolved;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    isReminderChanged = false;
+                .subscribe(saved -> {
+                    // Another place picked during the save is still unsaved.
+                    if (place.isSamePoint(saved)) {
+                        isReminderChanged = false;
+                    }
                     ifViewAttachedWithLockCheck(PlaceReminderView::onReminderUpdated);
                 });
+    }
+
+    /**
+     * Gives the place with a label of its own. A settled label is kept; a pending one is looked
+     * up, and the coordinates stand in for it if the lookup fails, is empty or takes too long.
+     */
+    private Observable<Place> resolveLabelForSave(Place picked) {
+        if (!picked.labelPending) {
+            return Observable.just(picked);
+        }
+
+        String coordinatesLabel = String.format(Locale.US, "%.5f, %.5f", picked.latitude, picked.longitude);
+        return ReminderLabelUtils.getLocationReminderLabelAsObservable(picked.latitude, picked.longitude)
+                .take(1)
+                .timeout(SAVE_LABEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(coordinatesLabel)
+                .defaultIfEmpty(coordinatesLabel)
+                .map(picked::withLabel);
     }
 
     @Override
@@ -190,8 +267,9 @@
         // The flag is raised before the label lookup, so a back press right after a pick still
         // saves it.
         isReminderChanged = true;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The previous label stays readable until the lookup returns, but is marked as pending.
+        Place picked = new Place(latitude, longitude, place.label, true);
+        place = picked;
 
         // Dispose the older lookup so that only the label for the newest coordinates reaches the
         // view.
@@ -199,16 +277,17 @@
             updateReminderCoordinatesDisposable.dispose();
         }
 
-        // The lookup reads the fields when it runs on the new thread, so it uses the newest
-        // coordinates even after repeated calls.
         updateReminderCoordinatesDisposable = Observable.just(true)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(i -> ReminderLabelUtils.getLocationReminderLabelAsObservable(this.latitude, this.longitude))
+                .flatMap(i -> ReminderLabelUtils.getLocationReminderLabelAsObservable(picked.latitude, picked.longitude))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(label -> {
                     // The map is redrawn only after the label arrives, so the view sees
-                    // coordinates and label together.
-                    this.label = label;
+                    // coordinates and label together. A stored place loaded in the meantime
+                    // keeps its own label.
+                    if (place == picked) {
+                        place = picked.withLabel(label);
+                    }
 
                     ifViewAttachedWithLockCheck(view -> {
                         if (withAnimation) {
@@ -224,7 +303,8 @@
     @Override
     LatLng getReminderLatLng() {
         // A zero in either coordinate gives null; (0.0, 0.0) and (48.8, 0.0) both return null.
-        return (latitude != 0 && longitude != 0) ? new LatLng(latitude, longitude) : null;
+        Place current = place;
+        return (current.latitude != 0 && current.longitude != 0) ? new LatLng(current.latitude, current.longitude) : null;
     }
 
     @Override
@@ -297,12 +377,13 @@
 
     @Override
     String getReminderLabel() {
-        return label;
+        return place.label;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The base class detaches first, and then every job still held in a field is disposed.
+        // The base class detaches first, and then the label lookup and the loads are disposed. A
+        // running save is left to finish, so closing the screen does not lose the pick.
         super.detachView(retainInstance);
 
         if (updateReminderCoordinatesDisposable != null && !updateReminderCoordinatesDisposable.isDisposed()) {
